When an order's details cannot be loaded, the wallet order screen goes on showing the sample rows it was built with, such as a deposit refund that has nothing to do with the user's order. A response that arrives without a readable order is not handled at all. On a screen about money this is misleading. After a failed load, show dashes instead of sample values, say in the status area that loading failed, and let a tap there try again. An order already loaded must stay on screen, and the existing default failure handling must still run.

The screen builds its rows with sample values before any data arrives. The first row, titled 订单业务, starts with the value 退保证金, and the comment above it says such values stay until a successful response replaces them. That is tolerable for the moment a request takes. It is wrong once the request has failed, because nothing ever replaces them and the user reads a deposit refund as a fact about their own order.

The failure callback makes this certain. onFail calls super.onFail(resultMessage) and nothing else, and its comment admits that both groups keep the rows from initializeView. Whatever the default handling shows, probably a brief message, the false rows outlast it. BillAdapter opens this screen with a bundle, presumably for one bill the user picked, so the user has every reason to believe what it displays.

There is a second way to fail, inside onSuccess. The data member goes straight through JSON.parseObject into bean, and the next statement calls bean.getOrderTypeDesc(). If data is absent, the parse gives null and that call throws a NullPointerException. If data is a plain sentence rather than an object, fastjson throws a JSONException. In both cases the response counts as a success for the network layer but carries no order, so I want it to end up in the same place as onFail.

I considered simply giving the rows empty values in initializeView. That would remove the false data, but it would also change how the screen looks during every normal load, and a failed load would still look like one that never finishes. Finishing the activity on failure is harsher than needed, since a short network drop is the likeliest cause. Turning the failure into a visible state with a retry keeps the normal path as it is and gives the user something to do.

So both failure paths call one method, showLoadFailed. It sets every row in both lists to "--", redraws the two groups, and puts 订单加载失败，点击重试 in tvStatus. It only touches values, not the hide flags, so a row that is hidden stays hidden. I leave the icon alone, because I have no picture that means "not loaded" and borrowing one from a real order status would be another false statement. Whether the layout's default icon reads acceptably beside the failure text still has to be checked.

A failure must not destroy good data. If the load runs again after an order is already displayed, blanking it would be a step back, so showLoadFailed returns at once when bean is not null. For that to hold in onSuccess too, I parse into a local variable and assign bean only when there is an order. Otherwise a second response without data would overwrite the loaded bean with null before the check could protect it. I catch JSONException only, because a wider catch would hide mistakes in our own code.

The status text needs care on the way back. The code that fills tvStatus probably does not set a text for every possible status, and a retry that succeeds with such a status would then leave the failure sentence above a valid order. I therefore remember the text that was there before the failure and restore it through clearLoadFailed before the order is applied. The remembered text is saved only if none is held yet, so two overlapping failures cannot save the failure sentence as if it were the original.

That same field tells the tap handler whether a failure is on display. Today a tap on llOrderState without a bean ends in a caught exception and does nothing. After a failure it clears the failure text and calls loadDataFromServer. Clearing first shows that the tap was taken, and it also means further taps during the retry do not start more requests. Before the first answer the field is null, so an early tap still reaches the existing try block and behaves as it does now.

Take a response whose data is missing. At present bean becomes null, the call to getOrderTypeDesc throws, and the first row still says 退保证金. With the new lines loaded is null, the first row says "--", tvStatus offers the retry, and the method returns. Take next a request that ends in onFail before any order has loaded: now the sample rows remain, and afterwards the user sees the same dashes and the same retry text. In both cases a tap on the retry restores the saved status text, and a later good response fills the rows as usual.

Tests should pin down four things: onFail on a fresh screen gives dashes and the retry text, a success response with missing or unparsable data does the same, a failure after a loaded order leaves its rows and status alone, and one tap after a failure sends exactly one new request. A success after a failure whose status sets no text of its own deserves a case too, since that is where stale failure text would show. The comments in initializeView and onFail also have to change, as both describe the sample rows surviving a failure.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cyreto.compass.carbuy.R;
 import com.cyreto.compass.carbuy.base.BaseAppActivity;
@@ -70,6 +71,11 @@
      * Null until a response succeeds; onViewClicked reads it for the llOrderState branch.
      */
     private OrderBean bean;
+    /**
+     * The tvStatus text that the load-failure text replaced. Non-null only while a failed load is
+     * on display, which is also when a tap on llOrderState loads the order again.
+     */
+    private String statusBeforeFailure;
 
     @Override
     protected int[] getLayoutResource() {
@@ -93,8 +99,8 @@
 
     @Override
     protected void initializeView() {
-        // The values given here stay on screen only until a successful response replaces them; the
-        // empty click listeners make the rows do nothing when tapped.
+        // The values given here stay on screen only until a successful response replaces them or a
+        // failed load blanks them; the empty click listeners make the rows do nothing when tapped.
         rowDescriptionList.add(new ZnzRowDescription.Builder()
                 .withTitle("订单业务")
                 .withValue("退保证金")
@@ -172,7 +178,21 @@
                 super.onSuccess(resultObject);
                 // Only the data member of the response is mapped to OrderBean; the rest of the
                 // envelope is ignored here.
-                bean = JSON.parseObject(resultObject.getString("data"), OrderBean.class);
+                OrderBean loaded = null;
+                try {
+                    loaded = JSON.parseObject(resultObject.getString("data"), OrderBean.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // A response without a readable order counts as a failed load, and an order that
+                // was loaded earlier is kept.
+                if (loaded == null) {
+                    showLoadFailed();
+                    return;
+                }
+                bean = loaded;
+                // Not every status sets a text below, so the failure text has to go first.
+                clearLoadFailed();
                 rowDescriptionList.get(0).setValue(bean.getOrderTypeDesc());
                 // The raw money value is formatted through AppUtils, replacing the placeholder
                 // amount.
@@ -336,11 +356,45 @@
 
             @Override
             public void onFail(String resultMessage) {
-                // On failure only the default handling runs, so both groups keep the placeholder
-                // rows built in initializeView.
+                // The default handling runs first; then the placeholder rows are blanked so they
+                // cannot be taken for the real order.
                 super.onFail(resultMessage);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Blanks the placeholder rows and offers a retry in tvStatus. An order that is already loaded
+     * stays on screen unchanged.
+     */
+    private void showLoadFailed() {
+        if (bean != null) {
+            return;
+        }
+        for (ZnzRowDescription row : rowDescriptionList) {
+            row.setValue("--");
+        }
+        for (ZnzRowDescription row : rowDescriptionList1) {
+            row.setValue("--");
+        }
+        commonRowGroup.notifyDataChanged(rowDescriptionList);
+        commonRowGroup1.notifyDataChanged(rowDescriptionList1);
+        // A repeated failure must not save the failure text itself.
+        if (statusBeforeFailure == null) {
+            statusBeforeFailure = tvStatus.getText().toString();
+        }
+        mDataManager.setValueToView(tvStatus, "订单加载失败，点击重试");
+    }
+
+    /**
+     * Puts back the status text that showLoadFailed replaced, if there is one.
+     */
+    private void clearLoadFailed() {
+        if (statusBeforeFailure != null) {
+            tvStatus.setText(statusBeforeFailure);
+            statusBeforeFailure = null;
+        }
     }
 
     @Override
@@ -359,6 +413,12 @@
                 gotoActivity(MessageAct.class);
                 break;
             case R.id.llOrderState: {
+                // After a failed load there is no order to open, so the tap loads it again.
+                if (statusBeforeFailure != null) {
+                    clearLoadFailed();
+                    loadDataFromServer();
+                    break;
+                }
                 try {
                     // Opens the order detail only for status "0" with type "1". If the bean, its
                     // status or its type is still null, the exception is caught and printed, so
